The code that builds the default tree row is harder to read than it should be. A result variable starts as null and is threaded through both getView helpers, the tag check tests for null around an instanceof that already covers it, and the same layout parameters are spelled out for every part of the row. Please tidy this so that each outcome is returned where it is decided and each sizing rule is stated once. Rows must come out exactly as today, including null for an empty name or a failed build, and both helpers keep their signatures.

Both getView helpers follow the same old single-exit pattern. Each declares a ViewGroup called result, sets it to null, fills it somewhere inside a try, and returns it at the bottom. To know what a caller receives I have to follow that variable through every branch, although only two outcomes exist: a finished row or null. This is a readability problem and not a malfunction, so whatever I do must leave the outcomes alone.

The four-argument helper shows the pattern at its worst. Its condition checks result for null, then result.getTag() for null, then result.getTag() with instanceof, and inside the block it casts the tag and tests data for null again. In Java instanceof is false for null, so the second check adds nothing. The last one can never fail for a tag that has just passed the type test and been cast.

What does matter in that condition is the row itself being non-null, because calling getTag on null would throw, and the type of the tag. The comment there explains that a subclass may attach a different tag or none. I keep that comment and both meaningful tests, and drop the two redundant ones. A row with a foreign tag is still returned untouched, and setHasExp is still called only on an LTreeData.

The catch in that helper assigns null to result and falls through to the return. Returning null straight from the catch says the same thing in one step. The row is returned at the end of the try, after setHasExp, so if that call throws, the caller still gets null and not a half-marked row. That ordering is the one detail here that I could get wrong by returning too early.

In the three-argument helper the name check sits inside the try, beneath a result variable that it does not use. It already returns null directly, so the method mixes two styles. Moving the check to the top makes it a plain guard. Neither a comparison with null nor a call to isEmpty on a non-null String can throw, so nothing escapes by moving it out of the try. For a non-null String, isEmpty agrees with comparing against an empty literal.

The larger source of noise is the layout parameters. The expand icon, the icon, the checkbox and the text view each build LinearLayout.LayoutParams with WRAP_CONTENT and the height multiplied by density and cast to int. The first three then set the same LEFT and CENTER_VERTICAL gravity. Four copies of one sizing rule mean that a change to how the row height is computed has to be made four times, and a missed copy would give a row with uneven parts.

I state the size once in a small private method, createCellParams, and let createCenteredCellParams add the gravity on top. I want two methods because the text view really is different: its parameters carry no layout gravity, and it centres its text through its own setGravity call. Folding all four into one method would quietly give the label a layout gravity it does not have today. That is probably invisible while the heights match, but it is not the same row.

An alternative is to create one parameters object and hand it to every part. That is shorter still but wrong here, because the icon calls setMargins on its parameters to get the 6 pixel right margin, and a shared object would pass that margin on to the others. Another choice is a local int for the height, which removes the arithmetic but leaves the constructor calls and the gravity repeated. Methods that return a fresh object each time avoid both drawbacks.

Moving the row into an XML layout is the other obvious route on Android. I leave it alone, since height, density, the text size and the checkbox scales are read from code while the row is being built, so most of the setup would have to stay in Java anyway. It would also add a resource for something that a few short methods express well.

The checkbox and the label carry the most setup, so they get private builders of their own, createCheckBox and createLabel. The getView body then reads as a list of the parts in order. The condition on hasCheckBox stays in getView, together with the comment about cb remaining null, because that null is passed on to LTreeData and the reader should see the decision beside it. The two image views need only a line or two of specific setup, so they stay inline.

Take a concrete row: name "Docs", height 36, density 2.625, hasCheckBox true. Today each of the four parts computes 36 times 2.625, which is 94.5, and the cast makes it 94. With the new methods the multiplication and the cast are the same, so all four parts are again 94 pixels high. The icon alone has the right margin of 6, and the label's parameters still have no layout gravity. With hasCheckBox false, cb is null, three parts are added, and the tag receives null for the checkbox.

Now take the empty name. Today getView("1", "0", "") enters the try, meets the check and returns null; afterwards it returns null from the guard before anything is built. Through the four-argument helper with true, the inner call yields null, the condition is false and null is returned, both before and after. A null name behaves the same way, because the null comparison still comes first and short-circuits the isEmpty call.

LTreeView calls both helpers, with three and with four arguments, so their names, parameters and return type have to stay as they are. The new methods are private, so they add nothing to what subclasses inherit and cannot collide with a method a subclass may already declare. The builders are called inside the existing try, so an exception from constructing a widget is still caught there and still produces null. The comment about when null is returned has to move with the code: the catch now covers only failed construction, and the guard has its own comment.

A test worth having would build a row with and without the checkbox and check the number and order of the children, the height in each child's parameters, the icon's right margin, and that only the label lacks a layout gravity. It should also pin null for null and empty names through both helpers, and a subclass row with a different tag coming back unchanged from the four-argument one. Those checks would hold before and after, which is what I want from a change of this sort.

@@ -88,52 +88,43 @@
      */
     protected ViewGroup getView(boolean hasChild, String id, String parentId, String name)
     {
-        ViewGroup result = null;
         try
         {
-            result = getView(id, parentId, name);
+            ViewGroup row = getView(id, parentId, name);
             // The tag type is checked because a subclass may override the three-argument getView
             // and attach a different tag or none.
-            if(result!=null && result.getTag()!=null && result.getTag() instanceof LTreeData )
-            {
-                LTreeData data = (LTreeData)result.getTag();
-                if(data!=null)
-                    data.setHasExp(hasChild);
-            }
+            if (row != null && row.getTag() instanceof LTreeData)
+                ((LTreeData) row.getTag()).setHasExp(hasChild);
+            return row;
         }
         catch (Exception e)
         {
-            result = null;
+            return null;
         }
-        return result;
     }
 
 
 
     protected ViewGroup getView(String id, String parentId, String name)
     {
-        ViewGroup result = null;
+        // A null or empty name produces no row at all.
+        if (name == null || name.isEmpty())
+            return null;
 
         try
         {
-            // A null or empty name produces no row at all.
-            if(name==null || "".equals(name))
-                return null;
             LinearLayout container = new LinearLayout(context);
             container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             container.setOrientation(LinearLayout.HORIZONTAL);
 
             ImageView expIcon = new ImageView(context);
-            LinearLayout.LayoutParams expParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (height * density));
-            expParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            expIcon.setLayoutParams(expParams);
+            expIcon.setLayoutParams(createCenteredCellParams());
             // Starts hidden; the reference kept in LTreeData allows it to be shown later.
             expIcon.setVisibility(View.GONE);
             container.addView(expIcon);
 
             ImageView icon = new ImageView(context);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (height * density));
-            iconParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            LinearLayout.LayoutParams iconParams = createCenteredCellParams();
             // The 6 here is a raw pixel right margin, unlike the density-scaled heights.
             iconParams.setMargins(0, 0, 6, 0);
             icon.setLayoutParams(iconParams);
@@ -144,31 +135,64 @@
             // LTreeData receives null for it.
             if (hasCheckBox)
             {
-                cb = new CheckBox(context);
-                LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (height * density));
-                cbParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                cb.setLayoutParams(cbParams);
-                cb.setScaleX(checkBoxScaleX);
-                cb.setScaleY(checkBoxScaleY);
+                cb = createCheckBox();
                 container.addView(cb);
             }
 
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (height * density));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(textSize);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setLayoutParams(textParams);
-            textView.setText(name);
+            TextView textView = createLabel(name);
             container.addView(textView);
             // The tag bundles the node identity with direct references to its child views, so
             // callers can update them without searching the layout.
             container.setTag(new LTreeData(name, id, parentId, expIcon, icon, cb, textView));
-            result = container;
+            return container;
         }
-        catch (Exception e){}
-        // Null when the name was empty or construction threw.
-        return result;
+        catch (Exception e)
+        {
+            // Construction threw, so there is no row to hand out.
+            return null;
+        }
+    }
+
+    /**
+     * Layout of one part of a default row: as wide as its content and as high as the row. Each
+     * call gives a new object, so a caller may add margins to its own copy.
+     */
+    private LinearLayout.LayoutParams createCellParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (height * density));
+    }
+
+    /**
+     * The same layout with left and vertically centred gravity, for the icons and the checkbox.
+     */
+    private LinearLayout.LayoutParams createCenteredCellParams()
+    {
+        LinearLayout.LayoutParams params = createCellParams();
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private CheckBox createCheckBox()
+    {
+        CheckBox cb = new CheckBox(context);
+        cb.setLayoutParams(createCenteredCellParams());
+        cb.setScaleX(checkBoxScaleX);
+        cb.setScaleY(checkBoxScaleY);
+        return cb;
+    }
+
+    /**
+     * The label centres its text itself, so its layout carries no gravity.
+     */
+    private TextView createLabel(String name)
+    {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setLayoutParams(createCellParams());
+        textView.setText(name);
+        return textView;
     }
 
 }
